The external resources launch page has no description of its own. Its group carries an explanatory text, but selecting the page in the launch configuration tree shows nothing. The page should show the same explanation as the group it contains.

The group is also built in one block. The label, the folder browse option and the description cannot be obtained on their own, so tests can only reach them by going through the whole content. Each part should be buildable separately. The page content and the stored folder property must stay exactly as they are today.

The page returns `buildFolderGroup()` as its content. That method creates a `LabelOption` for the folder label and a `BrowseOption` bound to `PROPERTY_FOLDER`, configures that option, and wraps both in a `LabelGroup`. The group gets a `XHTMLDescription` built from `ERLMessages.DocumentDescriptionGroup`. `getDescription()` returns null, and the header comment says so plainly: the page "has no description". So a text that explains the external resources output folder already exists, but it only appears at group level. The page node in the tree stays blank.

The cause is only that nobody wired the existing group text to the page. The text itself is fine. I want `getDescription()` to hand out the same message the group uses, so the page and its group explain themselves the same way.

The second awkwardness is structural. Everything sits in `buildFolderGroup()`. The label and the browse option are local variables, so the only way to inspect the option, for example to check that it stores under `ej.externalResources.output.dir`, is to get the whole content and dig into it. The test in the workbench extension tests does exactly this today: it calls `new ERLPage().getContent()`. I want three small public builders: one for the label, one for the folder option, and one for the shared description. `buildFolderGroup()` then only assembles them. This also gives the page-level description a natural source, because both `getDescription()` and the group call the same description builder.

I considered simpler options. One is to call `buildFolderGroup()` inside `getDescription()` and take the group's description back out of it. That would build a whole group just to read one text, and it would rely on a getter on the group that I would still have to check exists. Another is to keep the description in a field created once. That adds shared state to a page that today builds fresh objects on every call. The group and the page would then hold the same description instance, for no benefit. A tiny builder that returns a new `XHTMLDescription` on each call keeps today's style of fresh instances everywhere.

For the folder option I keep the existing lines unchanged and only move them into the new builder, which returns `folder`. The empty `StringLabel`, the browse button and dialog labels, `emptyFileIsValid(true)`, `fileMustExist(false)`, the initial value, the `FileOptionValidator` arguments and the folder description all stay as they are. The label builder returns the same `new LabelOption(ERLMessages.LabelFolder)`. In the group, the array is now `{ buildFolderLabel(), buildFolderOption() }`. Java evaluates array initialisers left to right, so the label is still created before the browse option, and the existing comment about content order stays true. The group keeps `ERLMessages.Label` as its label and `1` as its last argument.

Take `getContent()` as an example. Today it returns a `LabelGroup` whose contents are a label for `ERLMessages.LabelFolder` followed by a browse option for `PROPERTY_FOLDER`, with the group description text `ERLMessages.DocumentDescriptionGroup`. After the change it returns a group with the same label, the same two contents in the same order and the same description text, so the test that calls `getContent()` still gets the same shape. For `getDescription()`, today the result is null. After the change it is a new `XHTMLDescription` carrying `ERLMessages.DocumentDescriptionGroup`. That is the one difference a caller can see, and it is the one the task asks for.

There are a few things to check. `getDescription()` is declared to return `Description`, and I return the builder's `XHTMLDescription`. The group already accepts that type through `setDescription`, so it is almost certainly a `Description` subclass, but I should confirm this when compiling. No new imports are needed, since `LabelOption`, `BrowseOption`, `XHTMLDescription` and `Description` are all imported already. `getVisibility()` and `finalize` stay untouched. The file header comment becomes false once the page has a description, so I reword it to say that the page shares its group's description and still has no visibility expression. The builders get short Javadoc in the style of the existing constant comment, and the one for the folder option links to `PROPERTY_FOLDER`.

Edge cases are few, because no logic changes. Each call to any builder produces new objects, as before. Calling `getDescription()` and `getContent()` one after the other therefore gives two separate description instances with equal text, not one shared object. The stored property key and the initial value do not change, so saved launch configurations read back exactly as before.

A test should check three things. First, `new ERLPage().getDescription()` is no longer null and carries the same message as the group description. Second, `buildFolderOption()` is bound to `PROPERTY_FOLDER`. Third, the content of `getContent()` still lists the label before the browse option. Together these confirm that only the page description changed.

@@ -1,8 +1,8 @@
 /*
  * Defines a launch-configuration page whose content is a labelled group with a folder browser,
  * stored under the ej.externalResources.output.dir property. The page nests under the page keyed
- * by LibPage's class name. It has no description or visibility expression, and nothing runs in
- * finalize.
+ * by LibPage's class name. It shows the same description as its group, has no visibility
+ * expression, and nothing runs in finalize.
  */
 package com.fenreren.erl.extension;
 
@@ -46,7 +46,8 @@
 
 	@Override
 	public Description getDescription() {
-		return null;
+		// Selecting the page in the tree shows the same explanation as the group it holds.
+		return buildGroupDescription();
 	}
 
 	@Override
@@ -60,9 +61,24 @@
 	}
 
 	public Group buildFolderGroup() {
-		// Label
-		LabelOption label = new LabelOption(ERLMessages.LabelFolder);
+		// The array order sets the content order: the label comes first, then the folder browser.
+		Group group = new LabelGroup(ERLMessages.Label,
+				new PageContent[] { buildFolderLabel(), buildFolderOption() }, 1);
+		group.setDescription(buildGroupDescription());
+		return group;
+	}
 
+	/**
+	 * Builds the label shown above the folder browser.
+	 */
+	public LabelOption buildFolderLabel() {
+		return new LabelOption(ERLMessages.LabelFolder);
+	}
+
+	/**
+	 * Builds the browse option that keeps the chosen folder under {@link #PROPERTY_FOLDER}.
+	 */
+	public BrowseOption buildFolderOption() {
 		// Folder
 		BrowseOption folder = new BrowseOption(new StringLabel(""), PROPERTY_FOLDER, ERLMessages.LabelButtonBrowse,
 				ERLMessages.LabelBrowse, null);
@@ -74,11 +90,14 @@
 		folder.setOptionValidator(
 				new FileOptionValidator(ERLMessages.LabelFolder, false, true, true, true));
 		folder.setDescription(new XHTMLDescription(ERLMessages.DocumentDescriptionFolder));
+		return folder;
+	}
 
-		// The array order sets the content order: the label comes first, then the folder browser.
-		Group group = new LabelGroup(ERLMessages.Label, new PageContent[] { label, folder }, 1);
-		group.setDescription(new XHTMLDescription(ERLMessages.DocumentDescriptionGroup));
-		return group;
+	/**
+	 * Builds the description shared by the page and its folder group.
+	 */
+	public XHTMLDescription buildGroupDescription() {
+		return new XHTMLDescription(ERLMessages.DocumentDescriptionGroup);
 	}
 
 }
